An ad record carries a login flag, an on-line flag and a start and end time, but all of them come back as bare numbers. Anyone using an ad has to know that 1 means yes and work out the run themselves, which invites small differences between screens.

The ad should be able to answer directly whether it needs a login, whether it is marked on line, whether it is running at a given moment, and whether it should be shown then. A missing end time should mean the run has no end. Existing accessors must keep returning what they return today.

The record hands out its flags exactly as they arrive. is_need_login and is_on_line are doubles, and their getters return those doubles untouched. The comment above status even says that no accessor turns the flags into a boolean, so callers compare the number themselves. That puts the rule for reading a flag in every place that uses an ad instead of next to the field it describes.

The program already shows the cost. The routing code checks adModel.getIs_need_login() == 1 before deciding whether to send someone to the login screen first. That single comparison is also the best evidence for the convention: 1 means yes. I take it as the rule for is_need_login, and I assume is_on_line follows the same one, which is probably right but should be confirmed against whoever fills in the record.

The run of the ad is worse off than the flags. getStart_time gives a number and end_time is another number, and nothing says whether the end belongs to the run or what an absent end means. Since the fields are primitive doubles, a record without an end time holds 0.0. A caller that simply checks time < getEnd_time() would then treat an open-ended ad as finished, and the mistake would be silent.

I want the answers to live on the record as ordinary methods computed from the fields on each call. Changing the fields to boolean is the obvious alternative, but it would change the types the getters return, break comparisons such as the one with 1, and probably upset the parsing of numeric values. Storing extra boolean fields is no better, because a field-based mapper could pick them up as new keys and they could drift from the numbers they came from.

So requiresLogin() returns is_need_login == 1 and markedOnLine() returns is_on_line == 1. I deliberately avoid names starting with get or is, because a mapper that works from accessors could mistake those for properties. With is_need_login at 1.0, getIs_need_login() gives 1.0 today and still does, while requiresLogin() gives true. With the flag at 0.0 or at an unexpected 2.0, requiresLogin() gives false, which matches what the == 1 comparison yields for the same values.

For the run, runsAt(time) treats the start as included and the end as excluded. Two ads booked back to back then never both run at the moment they meet. Take a start_time of 1700000000 and an end_time of 1700086400. At present a caller gets only those two numbers. With the new method, 1700000000 and 1700043200 give true, while 1699999999 and 1700086400 give false. If the end_time is 0.0 instead, 1700086400 gives true as well, because the run has no end.

The unit needs care. Nothing here says whether the times are seconds or milliseconds, so I do not read the clock inside the method and do not guess a conversion. The caller passes a time in the unit of the record, and the comment on the parameter says so. Passing milliseconds against a record in seconds, say 1700043200000 against the window above, would come out as past the end and give false. Which unit the records use still has to be checked before a screen adopts this.

showsAt(time) joins the on-line mark and the run, since that is the question a screen really asks before drawing the ad. I leave the login flag out of it on purpose: an ad that needs a login can still be shown, and the login matters only when its link is opened, which is how the routing code treats it. I also leave status out. It is a flag too, but nothing in these lines says which value means what, and inventing a meaning could hide valid ads. Its comment says plainly that callers still interpret that one themselves.

Two comments become false once the methods exist and have to follow. The one at the top says the class holds getters and setters and no other logic, and the one over the flags says no accessor gives a boolean. Both should describe the new answers. The getters themselves need no change, so code that compares the raw number goes on working and can move over whenever it suits.

A test should pin the flag rule with 1, 0 and some other number for both flags. For the run it should cover just before the start, exactly the start, exactly the end, and an end_time of 0 with a late moment. A window whose end lies before its start should never run. Finally, showsAt should be false when the ad is inside its run but not marked on line, true once is_on_line is 1, and unaffected by is_need_login.

@@ -1,6 +1,9 @@
 /*
- * Holds one advertisement record as plain fields, each with a getter and a setter, and no other
- * logic. Most numeric fields, ids and flags included, are stored as double. date_created and
+ * Holds one advertisement record as plain fields, each with a getter and a setter, plus a few
+ * yes/no answers worked out from those fields: whether the ad needs a login, whether it is marked
+ * on line, and whether it runs or is to be shown at a given time. The answers are computed on each
+ * call and never stored, so they add no key to the record.
+ * Most numeric fields, ids and flags included, are stored as double. date_created and
  * last_updated are long, and the two rule lists have no element type. With no annotations, a
  * field-based JSON mapper would match keys to these exact snake_case names.
  */
@@ -17,8 +20,10 @@
     private double position_id;
     private String title;
     /**
-     * status, is_need_login and is_on_line are flags held as double. No accessor turns them into a
-     * boolean, so callers compare the number themselves.
+     * status, is_need_login and is_on_line are flags held as double. requiresLogin() and
+     * markedOnLine() give the last two as a boolean, where exactly 1 means yes. status has no such
+     * accessor, because the meaning of its values is not settled here, so callers compare that
+     * number themselves.
      */
     private double status;
     private double is_need_login;
@@ -61,6 +66,14 @@
         return is_need_login;
     }
 
+    /**
+     * Tells whether a login is needed before the link of this ad is opened. Only 1 means yes, so a
+     * record without the flag, which holds 0, needs no login.
+     */
+    public boolean requiresLogin() {
+        return is_need_login == 1;
+    }
+
     public String getApplet_above() {
         return applet_above;
     }
@@ -77,6 +90,14 @@
         return is_on_line;
     }
 
+    /**
+     * Tells whether this ad is marked on line. Only 1 means yes, as with is_need_login. The run of
+     * the ad is not looked at here; showsAt(double) takes both into account.
+     */
+    public boolean markedOnLine() {
+        return is_on_line == 1;
+    }
+
     public double getEnd_time() {
         return end_time;
     }
@@ -110,6 +131,32 @@
     }
 
     /**
+     * Tells whether the given time lies within the run of this ad. The run includes start_time and
+     * stops just before end_time, so two ads booked back to back never both run at the moment they
+     * meet. An end_time of 0, which is also what a record without one holds, means the run has no
+     * end.
+     *
+     * @param time the moment to check, in the same unit as start_time and end_time
+     */
+    public boolean runsAt(double time) {
+        if (time < start_time) {
+            return false;
+        }
+        return end_time == 0 || time < end_time;
+    }
+
+    /**
+     * Tells whether this ad is to be shown at the given time: it is marked on line and within its
+     * run. An ad that needs a login still counts, since the login matters only when its link is
+     * opened. status is not considered.
+     *
+     * @param time the moment to check, in the same unit as start_time and end_time
+     */
+    public boolean showsAt(double time) {
+        return markedOnLine() && runsAt(time);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show in this bean.
      */
     public List<?> getAdvert_grade_rule_model_list() {
